When the real-name check cannot actually show its prompt, the login flow is left hanging. If there is no current activity, if the login result has no access token and nobody is signed in, or if building or showing the dialog throws, checkRealName either crashes its caller or only prints a stack trace, and the listener never hears back. openRealName behaves the same way towards the platform listener.

Every such failure should reach the caller's listener as an explicit failure, with a short reason and a log line. Games can then stop waiting and show something useful.

checkRealName is the point where login continues after the server reports authoriz_state "0". Its contract is simple: exactly one result must reach the listener, either success, the cancel from a mandatory dialog, or a failure. The login service passes its continuation as that listener. A path that ends without calling it leaves the login flow waiting for good.

There are several such paths today. The whole body sits in a try that only catches JSONException. The token line falls back to XDUser.getUser().getToken() when the result has no access_token. If nobody is signed in, that throws a NullPointerException, which is not a JSONException, so it escapes to the caller. The next line takes ActivityManager.getInstance().currentActivity() and calls runOnUiThread on it straight away. With no foreground activity, for example while the app is being torn down or before the first activity registers, the same kind of exception escapes. In both cases the listener is never called.

Inside the posted Runnable the situation is softer but still wrong. Any exception while constructing or showing the dialog lands in a catch whose own comment admits it only prints and the listener hears nothing. The soft path is worse. It shows an alert whose "去认证" button builds the dialog in a click listener that runs later, outside that try. A failure there is not even printed by this code. It goes to whatever handles uncaught exceptions on the UI thread.

openRealName repeats the pattern for the on-demand flow. It dereferences currentActivity() with no check and reads XDUser.getUser() twice inside the Runnable. Its catch only prints. The platform listener gets XD_ACTION_RET_REALNAME_SUCCESS or XD_ACTION_RET_REALNAME_FAILED when the dialog reports back, but nothing at all when the dialog never appears.

I want each of these paths to end in the same kind of result the code already uses for failures. For checkRealName that is XD_ACTION_RET_LOGIN_FAIL, the code the JSONException branch already sends. For openRealName it is XD_ACTION_RET_REALNAME_FAILED, which its own listener already forwards for any non-success code. I am adding no new result codes. Callers already handle both of these, so the new failures arrive through channels they already understand.

To keep this readable I am adding three small private static helpers at the end of the class. reportLoginFail logs the reason with Log.e, passing along the throwable when there is one, and calls the listener with XD_ACTION_RET_LOGIN_FAIL if the listener is non-null. reportRealNameFailed does the same against XDPlatform.getLis() with XD_ACTION_RET_REALNAME_FAILED. describe builds a message from an exception. If getMessage() is empty it falls back to the exception's simple class name, so a bare NullPointerException does not produce "Real name verify failed: null". Every message keeps the "Real name verify failed" wording the JSONException branch already uses, so logs and listener messages read alike.

I considered widening the outer catch to Exception instead. That would catch the missing user and the missing activity in one place. It would not help the Runnable, which catches its own exceptions, or the deferred click listener. It would also lump a programming error in the listener itself in with setup failures. Explicit checks for the two known preconditions give precise messages and leave the rest of the control flow as it is.

In checkRealName, before the token line, I check whether the result lacks access_token while XDUser.getUser() is null. If so I report "Real name verify failed: no signed-in user to verify." and return. The token expression itself stays the same, so a result carrying access_token works exactly as before, even with no cached user. After taking the activity I check it for null and report "Real name verify failed: no activity to show the dialog." Both returns sit inside the try in a void method, so the JSONException catch and the success branch are untouched. These reports happen synchronously on the caller's thread, where today an exception would be thrown instead. The JSONException branch itself I leave alone, text included.

Inside the Runnable, the catch now logs and reports describe("Real name verify failed: ", e) through reportLoginFail. I rewrite its comment, because the old one says the listener hears nothing. The "去认证" click listener gets its own try around the construction and show, with the same report. That matters because this code runs after the surrounding try has finished. The "进入游戏" branch and the mandatory branch keep their current results.

openRealName gets the same two checks before anything is posted. A null current activity and a null user each report XD_ACTION_RET_REALNAME_FAILED with a matching reason and return. Inside the Runnable I keep the existing calls, XDUser.getUser().getToken(), isGuester() and the second currentActivity() lookup. A user or activity that disappears between posting and running then still ends up in the catch, which now reports through reportRealNameFailed instead of only printing. I update both method comments to say that setup failures now produce these failure codes.

There are edge cases. The listener can be null in checkRealName, although the JSONException branch and the success branch already call it without a guard. The new helper guards it, so these added failure reports never add a new crash. XDPlatform.getLis() can probably be null before initialisation. The helper guards that as well and still logs. A failure that happens after the dialog has already called its listener is not possible on these paths: show() either throws before any interaction or the dialog takes over reporting, so a caller never gets two results.

Two examples. Take checkRealName with {"authoriz_state":"0"}, strict 1, no access_token key and no signed-in user. Today XDUser.getUser().getToken() throws a NullPointerException out of checkRealName and the listener is never called. With the new lines the listener receives XD_ACTION_RET_LOGIN_FAIL with "Real name verify failed: no signed-in user to verify." and the method returns normally. Now take {"authoriz_state":"0","access_token":"t"} with strict 2 while currentActivity() returns null. Today runOnUiThread is called on null and throws. With the new lines the listener receives XD_ACTION_RET_LOGIN_FAIL with "Real name verify failed: no activity to show the dialog." With authoriz_state "1", nothing changes: success is reported at once, as before.

Tests should pin down the following. Each of the no-user, no-activity and dialog-construction-throws cases calls the listener exactly once with XD_ACTION_RET_LOGIN_FAIL. A present access_token bypasses the user check. A null listener on these paths does not throw. openRealName delivers XD_ACTION_RET_REALNAME_FAILED with a non-empty message when there is no activity or no user. The normal success and cancel paths still produce their existing codes and messages.

@@ -235,18 +235,29 @@
     /**
      * Example: {"authoriz_state":"0"} with strict 1 opens the dialog; {"authoriz_state":"1"} or a
      * result without the key reports XD_ACTION_RET_LOGIN_SUCCESS at once. A JSONException while
-     * reading reports XD_ACTION_RET_LOGIN_FAIL instead.
+     * reading reports XD_ACTION_RET_LOGIN_FAIL instead. When the prompt cannot be shown, because
+     * there is no current activity, no token source (no access_token and no signed-in user) or
+     * the dialog fails to build, the listener also receives XD_ACTION_RET_LOGIN_FAIL with a
+     * short reason, so the login flow never waits for a result that will not come.
      */
     public static void checkRealName(final Context context, JSONObject result, final boolean isTmp, final boolean isRegistering, final OnResultListener onResultListener, final int strict)
     {
         try {
             if (result.has("authoriz_state") && result.getString("authoriz_state").equals("0"))
             {
+                if (!result.has("access_token") && XDUser.getUser() == null) {
+                    reportLoginFail(onResultListener, "Real name verify failed: no signed-in user to verify.", null);
+                    return;
+                }
                 final String accessToken = result.has("access_token") ? result.getString("access_token") : XDUser.getUser().getToken();
 
                 // Dialog creation is posted to the current activity's UI thread, so callers on
                 // other threads can use this method.
                 Activity activity = ActivityManager.getInstance().currentActivity();
+                if (activity == null) {
+                    reportLoginFail(onResultListener, "Real name verify failed: no activity to show the dialog.", null);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -272,19 +283,25 @@
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        new RealNameDialog(context,
-                                                accessToken,
-                                                isTmp,
-                                                isRegistering,
-                                                onResultListener,
-                                                strict).show();
+                                        // Runs after the surrounding try has finished, so a
+                                        // failure here needs its own report.
+                                        try {
+                                            new RealNameDialog(context,
+                                                    accessToken,
+                                                    isTmp,
+                                                    isRegistering,
+                                                    onResultListener,
+                                                    strict).show();
+                                        } catch (Exception e) {
+                                            reportLoginFail(onResultListener, describe("Real name verify failed: ", e), e);
+                                        }
                                     }
                                 }, "进入游戏", "去认证");
                             }
                         } catch (Exception e) {
-                            // Errors while building the dialog are only printed; the listener
-                            // hears nothing in that case.
-                            e.printStackTrace();
+                            // Errors while building the dialog are logged and reported as a
+                            // login failure, so the listener always hears back.
+                            reportLoginFail(onResultListener, describe("Real name verify failed: ", e), e);
                         }
                     }
                 });
@@ -299,11 +316,21 @@
 
     /**
      * Opens the dialog for the signed-in user on demand, sending the guest flag as isTmp and using
-     * strict 3, so leaving counts as a cancel.
+     * strict 3, so leaving counts as a cancel. When there is no current activity, no signed-in
+     * user, or the dialog fails to build, the platform listener receives
+     * XD_ACTION_RET_REALNAME_FAILED with a short reason.
      */
     public static void openRealName()
     {
         Activity activity = ActivityManager.getInstance().currentActivity();
+        if (activity == null) {
+            reportRealNameFailed("Real name verify failed: no activity to show the dialog.", null);
+            return;
+        }
+        if (XDUser.getUser() == null) {
+            reportRealNameFailed("Real name verify failed: no signed-in user to verify.", null);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -329,9 +356,44 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    reportRealNameFailed(describe("Real name verify failed: ", e), e);
                 }
             }
         });
     }
+
+    /**
+     * Logs the reason and reports XD_ACTION_RET_LOGIN_FAIL to the listener when there is one.
+     */
+    private static void reportLoginFail(OnResultListener onResultListener, String reason, Throwable e)
+    {
+        Log.e(TAG, reason, e);
+        if (onResultListener != null) {
+            onResultListener.onResult(Constants.XD_ACTION_RET_LOGIN_FAIL, reason);
+        }
+    }
+
+    /**
+     * Logs the reason and reports XD_ACTION_RET_REALNAME_FAILED to the platform listener when it
+     * is set.
+     */
+    private static void reportRealNameFailed(String reason, Throwable e)
+    {
+        Log.e(TAG, reason, e);
+        if (XDPlatform.getLis() != null) {
+            XDPlatform.getLis().onResult(Constants.XD_ACTION_RET_REALNAME_FAILED, reason);
+        }
+    }
+
+    /**
+     * Appends the exception's message, or its class name when the message is empty.
+     */
+    private static String describe(String prefix, Exception e)
+    {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + detail;
+    }
 }
